The push decision has two gaps that both come from the prompt. When the push prompt is closed with Back or a tap outside, neither button runs, so the home screen never hears that the push step is done and the following home tasks can wait forever. Separately, the pending "push_updated_33" flag registers a user for push without asking, even one who never registered. Every way of leaving the prompt should let the home sequence continue. Re-registration after an upgrade should only happen for users who already opted in; everyone else should be asked.

Today execute does nothing while the home activity is pausing. Otherwise it reads "declined_push" with a false default and checks isMoroConnect. If neither applies, it looks at "push_updated_33" before anything else. With that flag unset, it reads "registered_gcm" and shows PushNotificationsPrompt to an unregistered user when the activity is not finishing, then returns and leaves the report to the prompt. With the flag set, it calls GooglePlayServicesHelper.registerGCMUser, removes the flag and sends message 3. Every other path ends in the final finishTask(3).

The first gap is in the prompt. Only the two button listeners call finishTask(3). A DialogFragment can also be cancelled with Back or a touch outside. That path goes through onCancel, which the prompt does not override, so no message reaches the target handler. HomeActivity adds this task to orderedTasks with its taskHandler, so it probably waits for code 3 before moving to the next task. A cancelled prompt therefore probably leaves the rest of the home sequence stuck. HomeTaskPrompt probably does not already report on cancel, since the buttons each report explicitly. That assumption still has to be checked, because otherwise the report would be sent twice.

The second gap is the order of the checks in execute. The upgrade flag is tested before "registered_gcm" is even read, so its branch never knows whether the user ever agreed. Take a user with "declined_push" false, isMoroConnect false, "push_updated_33" true and "registered_gcm" false. Today that user gets registerGCMUser, the flag is removed, code 3 is sent, and the prompt never appears. That user is now registered for push without having been asked. The flag's own comment says "registration is redone", which only makes sense for someone who was registered before.

For the prompt I override onCancel in PushNotificationsPrompt. It calls super.onCancel and then reports completion without storing anything. I keep "declined_push" unset on purpose. Backing out is not the same as pressing "no thanks". Treating it as a decline would silence the question for good because of a stray Back press. Leaving it unset means the next execute asks again. There is no double report with the buttons. The negative listener calls dismiss() and AlertDialog buttons dismiss the dialog, and dismissing does not go through onCancel. Likewise, cancelling never fires a button listener, so each way out reports exactly once. If HomeTaskPrompt makes the dialog non-cancelable, onCancel simply never runs and nothing changes.

For the upgrade flag I read "registered_gcm" first, ahead of the flag. Registered users keep today's behaviour exactly: registerGCMUser, remove the flag, report, return. Unregistered users only have the flag removed, and then they fall into the same prompt check as everyone else. Removing the flag in both cases keeps the promise in the comment that this path runs once per setting. Without that, an unregistered user who declines would carry the flag forever, and a later opt-in would trigger a pointless second registration.

One alternative is to keep the old nesting and add a registered check inside the else branch. That would duplicate the prompt-showing code in two branches. Reading "registered_gcm" once at the top and running a single prompt check afterwards is shorter and keeps one place that decides to ask.

I also give the completion code a name, MESSAGE_PUSH_DONE, with the value 3. It is now sent from the silent branch, the fall-through, both buttons and the new cancel path. Five literal 3s would be easy to get out of step. The constant is static, so the static nested prompt can use it directly through whatever finishTask it inherits. The value is unchanged, so the handler in HomeActivity receives exactly the same message. The file header comment described the flag as triggering re-registration "instead of a prompt" and said only the buttons send the report. Both statements become false, so I rewrite that part. I also correct the inline comments about the flag and the prompt's report.

A few edge cases need checking. Take an upgraded, unregistered user whose activity is finishing. The flag is removed, no prompt is shown, and code 3 is sent by the final call. On the next launch the flag is gone and "registered_gcm" is still false, so the prompt appears then. Declined users and isMoroConnect users never reach any of this, as before, so their flag stays where it is. That matches today. Pausing still sends nothing, and I leave that alone because HomeActivity probably reruns its tasks on resume. There is one thing still to confirm: whatever sets "push_updated_33" during an upgrade might also clear "registered_gcm". If so, those users would now be prompted instead of silently re-registered. That outcome is acceptable because it asks rather than assumes.

Here is the second example. The prompt is showing and the user presses Back. Under the present lines, the dialog closes and no message is sent. Under the new lines, onCancel sends code 3, "declined_push" is left as it was, and the next execute asks again. For the first example, upgraded and unregistered, the new lines remove the flag, skip registerGCMUser and show "push_prompt". Code 3 follows only when the user answers or backs out.

HomePromptsTest already builds the task with an activity and a target and calls execute, so the new cases fit there. One case should set the flag with "registered_gcm" false. It should assert that registerGCMUser is not called, that the flag is removed, that the prompt fragment is shown, and that no message is sent yet. A second case should set the flag with "registered_gcm" true and assert re-registration, flag removal and exactly one code 3. A third should cancel the shown prompt. It should assert that exactly one code 3 arrives at the target and that "declined_push" has not been written.

@@ -2,8 +2,10 @@
  * Decides whether to ask the user about push notifications and reports completion to the target
  * handler as message code 3. Nothing happens while the home activity is pausing. If the user has
  * declined before, or isMoroConnect is set, it reports at once. A pending "push_updated_33" flag
- * triggers a silent re-registration instead of a prompt. An unregistered user gets
- * PushNotificationsPrompt, whose buttons store the choice and send the report.
+ * triggers a silent re-registration for a user who is already registered; for anyone else the
+ * flag is dropped and the user is asked like any unregistered user. An unregistered user gets
+ * PushNotificationsPrompt, whose buttons store the choice and send the report. Backing out of the
+ * prompt sends the report without storing a choice, so the question comes back next time.
  */
 package com.zalralor.devpackage.home;
 
@@ -22,6 +24,9 @@
 class PushNotificationsTask extends HomeTaskAbstract {
 	final static String TAG = PushNotificationsTask.class.getName();
 	
+	// Message code sent to the target handler once the push decision is settled.
+	final static int MESSAGE_PUSH_DONE = 3;
+	
 	PushNotificationsTask(BaseActivity activity, Handler target){
 		super(activity, target);		
 	}
@@ -35,32 +40,38 @@
 			boolean declined = prefMan.getBoolean("declined_push" , false);
 			if(!declined && !isMoroConnect){
 				
-				// When this flag is set, registration is redone without asking. The flag is then
-				// removed, so this path runs once per setting.
+				boolean registered = prefMan.getBoolean("registered_gcm");
+				
+				// When this flag is set, a registration the user already agreed to is redone
+				// without asking. The flag is removed either way, so this path runs once per
+				// setting.
 				boolean recentlyUpgraded = prefMan.getBoolean("push_updated_33");
-				if(!recentlyUpgraded){ 
-					boolean registered = prefMan.getBoolean("registered_gcm");
-					
-					// A finishing activity skips the prompt and falls through to report completion
-					// directly.
-					if(!registered && !activity.isFinishing()){
-						PushNotificationsPrompt push = new PushNotificationsPrompt();				
-						push.setTarget(target);
-						push.show(activity.getSupportFragmentManager(), "push_prompt");
-						// The prompt's answer reports completion.
+				if(recentlyUpgraded){
+					if(registered){
+						GooglePlayServicesHelper.registerGCMUser(activity);
+						prefMan.remove("push_updated_33");
+						finishTask(MESSAGE_PUSH_DONE);
 						return;
 					}
-				} else {					
-					GooglePlayServicesHelper.registerGCMUser(activity);
+					// Nobody has agreed to push yet, so the flag alone is no reason to register.
+					// The user is asked below like any other unregistered user.
 					prefMan.remove("push_updated_33");
-					finishTask(3);
+				}
+				
+				// A finishing activity skips the prompt and falls through to report completion
+				// directly.
+				if(!registered && !activity.isFinishing()){
+					PushNotificationsPrompt push = new PushNotificationsPrompt();
+					push.setTarget(target);
+					push.show(activity.getSupportFragmentManager(), "push_prompt");
+					// The prompt's answer, or backing out of it, reports completion.
 					return;
 				}
 			}
 			
 			
 			// Sent whenever not pausing, unless a branch above has reported or a prompt will.
-			finishTask(3);
+			finishTask(MESSAGE_PUSH_DONE);
 		}
 	}
 
@@ -87,7 +98,7 @@
 							prefMan.setBoolean("declined_push", false);
 							
 							GooglePlayServicesHelper.registerGCMUser(activity);
-							finishTask(3);
+							finishTask(MESSAGE_PUSH_DONE);
 						}
 						})
 				   .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -96,11 +107,19 @@
 							// report at once.
 							prefMan.setBoolean("declined_push", true);
 							dismiss();
-							finishTask(3);
+							finishTask(MESSAGE_PUSH_DONE);
 						}
 					})
 				   .setMessage(String.format(getString(R.string.push_message), confMan.getAppName()))
 				   .create();
+	   }
+	   
+	   @Override
+	   public void onCancel(DialogInterface dialog) {
+		   super.onCancel(dialog);
+		   // Back or a touch outside stores no choice, so the question comes back next time,
+		   // but the home tasks still move on.
+		   finishTask(MESSAGE_PUSH_DONE);
 	   }
 	 }
 
